The controller's volume icon already switches between a sound-on and a sound-off picture, but tapping it does nothing. Silencing the music means dragging the slider to zero and then finding the old level again by hand. Tapping the icon should mute the music, and tapping it again should bring back the level heard before, also after dragging to zero or reopening the controller. If no earlier level is known, use a modest audible one. A level from one player must not carry over to the other. When a track starts, icon and slider should match the player's actual volume.

The controller popup shows a volume icon and a slider. The icon is picked from player.getVolume() when the window is built and again while the user drags, so it already tells silence from sound. These lines give it no click listener, though, so it looks like a mute button and behaves like a label. The only way to silence the music is the slider, and nothing records where the slider stood before.

The basic behaviour is simple to state. If the player's volume is above zero, a tap stores it and sets zero; if the volume is zero, a tap sets the stored level. I decide from player.getVolume() at the moment of the tap and keep no separate muted flag. A flag would be a second truth that goes stale as soon as the slider moves, whereas the volume itself cannot disagree with what is heard.

The harder question is where the stored level lives. onDiscClick assigns a new ControllerPopupWindow on every disc tap, so a field in the window is lost when the user mutes, dismisses and comes back. The level therefore has to belong to the panel and be handed to each window. I use a very small holder object for it, which both the panel and the current window can reach without the window calling back into the panel.

Dragging to zero needs care. The slider listener writes every user progress value straight to the player, so on the way from 80 down to 0 the player may pass through 12 and 3. If I stored the last non-zero progress, the next tap would restore something like 3, which is almost silence. Instead I store the player's volume when the touch on the slider begins, before the drag changes anything. A drag that begins at zero stores nothing and leaves the earlier level alone.

A worked example with the player at 80. Today a tap on the icon leaves the volume at 80 and the picture unchanged. With the new behaviour the first tap stores 80, sets the player to 0, moves the slider to 0 and shows the off picture; the second tap sets 80 again and shows the on picture. If the user drags from 80 to 0 instead, today the level is simply gone, while afterwards one tap on the icon returns to 80.

The second example is a controller first opened while the player is already at 0. There is no earlier level, because the holder ignores silence. Restoring 0 would make the tap look broken, so a fallback is needed. The slider runs from 0 to 150, and I choose 50, a third of the range. A level that is a little too quiet is easily corrected; a sudden loud start in a live room is worse.

I also store the current volume once when the window is built, if it is audible. Slider progress can change through keys without a touch gesture, and then the start of a drag is never signalled. With the opening level stored, a user who steps the slider down to zero that way still gets a sensible level back instead of the fallback.

There are two players, and the room type decides which one is used; the value 3 is the special one. A level stored for one player means nothing for the other, so setRoomType has to start afresh when the choice actually crosses that boundary. I compare whether the old and the new type equal 3, not whether they are equal, because going from 1 to 2 keeps the same kind of player. The content fragment passes its room type to setRoomType, and a repeated call with the same value must not throw the level away.

When the boundary is crossed I replace the holder instead of clearing it. A window that is still open was built around the previous player and keeps the holder it was given, so its taps go on restoring that player's level and cannot write into the holder used by the next window. Clearing a shared object would let the two mix.

The musicStart observer currently refreshes the title and the status picture but not the volume. That matters more once there is a mute button: if a player applies its own volume when a track begins, the window would go on showing the off picture while music is audible. Whether either player does this still has to be checked, but reading the volume again at that point costs nothing. If the volume has not changed, the slider and the picture stay as they are.

That refresh sets the slider from code, as does the mute tap. The slider listener only acts when fromUser is true, so neither path writes the volume a second time. If a track starts while a finger is on the slider, the thumb is set to the player's volume, which is normally the value the drag has just written, and the next movement takes over again. I see no need for a separate dragging state.

For structure, I move the slider and icon handling out of the popup's constructor into one small class that owns both views. The picture choice appears twice there today, and the mute tap would need it as well. One method that sets the picture, and one that sets slider and picture together, keep the three paths consistent. The tap uses DebouncedClickListener like the status and next buttons, so an accidental double tap probably does not mute and unmute at once.

The popup class and its constructor are public, so the existing signature with context, player and close listener has to keep working. I keep it and let it supply a fresh holder, which means a window created that way can mute and restore within its own lifetime. The panel uses a private variant that also takes its holder. No new text or picture resource is needed, since both volume drawables are in use already.

A test with a simple fake player should pin down a few things: 80 to 0 and back to 80 by two taps; a drag from 80 through 3 to 0 followed by a tap giving 80; a first opening at 0 giving 50; mute, dismiss, reopen and tap giving the old level. It should also check that setRoomType from 0 to 3 falls back to 50 when the other player is silent, that calling it again with 3 keeps the level, and that a musicStart event after an outside volume change moves slider and picture without calling setVolume.

@@ -4,7 +4,9 @@
  * roomType: LiveMusicController4Zego when roomType is 3, otherwise LiveMusicController. When the
  * mic is disabled, disc taps only show a toast, and setMicEnable(false) pauses the music and
  * closes the controller. Dismissing the controller slides the disc back. The close button also
- * stops playback and hides the whole panel through the CloseListener.
+ * stops playback and hides the whole panel through the CloseListener. Tapping the volume icon
+ * mutes the music and tapping it again restores the last audible volume, which the panel keeps
+ * while controllers come and go.
  */
 package com.albevo.sdk.app.view;
 
@@ -43,6 +45,17 @@
 
 public class MusicHomePanel extends FrameLayout {
 
+    /**
+     * Top of the volume slider; slider progress and player volume share the same scale.
+     */
+    private static final int MAX_VOLUME = 150;
+    /**
+     * Volume that unmuting falls back to when no audible volume is known, for example because the
+     * player was already silent when the controller first opened. It is a third of the range, so
+     * the music does not come back with a sudden loud start.
+     */
+    private static final int FALLBACK_VOLUME = 50;
+
     private boolean micEnabled = true;
     /**
      * Rotates the disc 0 to 360 degrees every 2000 ms at a linear rate, repeating forever until
@@ -54,6 +67,11 @@
      * each disc tap replaces it with a new window.
      */
     private ControllerPopupWindow controllerWindow;
+    /**
+     * Volume to return to after muting. It lives here and not in the controller, because each disc
+     * tap builds a new window; setRoomType replaces it when the player changes.
+     */
+    private VolumeMemory volumeMemory = new VolumeMemory();
     private final ViewGroup discParent;
 
     public MusicHomePanel(@NonNull Context context) {
@@ -106,7 +124,9 @@
         animatorSet.start();
         // hidePanel is passed as the close callback, so the controller's close button cancels the
         // rotation and hides this panel.
-        controllerWindow = new ControllerPopupWindow(context, getMusicController(), this::hidePanel);
+        // The volume memory is passed along so that a mute survives closing and reopening the
+        // controller.
+        controllerWindow = new ControllerPopupWindow(context, getMusicController(), this::hidePanel, volumeMemory);
         // A negative y offset equal to the disc's height lifts the drop-down so it covers the disc
         // area instead of opening below the panel.
         controllerWindow.showAt(this, 0, -discParent.getHeight());
@@ -168,10 +188,116 @@
     }
 
     /**
+     * Last audible volume of one player. Silence is never stored, so recall always returns a
+     * volume that can be heard.
+     */
+    private static class VolumeMemory {
+
+        /**
+         * 0 means that no audible volume has been seen yet.
+         */
+        private int audibleVolume;
+
+        void remember(int volume) {
+            if (volume > 0) {
+                audibleVolume = volume;
+            }
+        }
+
+        int recall() {
+            return audibleVolume > 0 ? audibleVolume : FALLBACK_VOLUME;
+        }
+    }
+
+    /**
      * Called by the controller's close button after the player has been stopped.
      */
     public interface CloseListener {
         void onClose();
+    }
+
+    /**
+     * Ties the volume icon and the slider of one controller window to the player. Dragging sets
+     * the volume directly; tapping the icon switches between silence and the last audible volume.
+     */
+    private static class VolumeControl {
+
+        private final MusicPlayer player;
+        private final VolumeMemory memory;
+        private final ImageView iconView;
+        private final SeekBar seekView;
+
+        VolumeControl(MusicPlayer player, VolumeMemory memory, ImageView iconView, SeekBar seekView) {
+            this.player = player;
+            this.memory = memory;
+            this.iconView = iconView;
+            this.seekView = seekView;
+            // Covers slider changes made without a touch, which never report the start of a drag.
+            memory.remember(player.getVolume());
+            bindSlider();
+            bindIcon();
+            refresh();
+        }
+
+        private void bindSlider() {
+            // Progress passes straight through as the player's volume. Progress set from code has
+            // fromUser false, so it does not write the volume back.
+            seekView.setMax(MAX_VOLUME);
+            seekView.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Stored before the drag moves anything, because a drag down to 0 passes
+                    // through volumes that are too low to be worth restoring.
+                    memory.remember(player.getVolume());
+                }
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        player.setVolume(progress);
+                        showIcon(progress);
+                    }
+                }
+            });
+        }
+
+        private void bindIcon() {
+            iconView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(@NonNull View v) {
+                    toggleMute();
+                }
+            });
+        }
+
+        private void toggleMute() {
+            int volume = player.getVolume();
+            int target;
+            if (volume > 0) {
+                memory.remember(volume);
+                target = 0;
+            } else {
+                target = memory.recall();
+            }
+            player.setVolume(target);
+            show(target);
+        }
+
+        /**
+         * Makes the slider and the icon match the volume the player has now.
+         */
+        void refresh() {
+            show(player.getVolume());
+        }
+
+        private void show(int volume) {
+            seekView.setProgress(volume);
+            showIcon(volume);
+        }
+
+        private void showIcon(int volume) {
+            iconView.setBackgroundResource(volume == 0 ? R.drawable.music_home_volume_off : R.drawable.music_home_volume_on);
+        }
     }
 
     /**
@@ -183,7 +309,14 @@
 
         private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+        /**
+         * The volume to return to after muting is known only to this window.
+         */
         public ControllerPopupWindow(Context context, MusicPlayer player, CloseListener closeListener) {
+            this(context, player, closeListener, new VolumeMemory());
+        }
+
+        private ControllerPopupWindow(Context context, MusicPlayer player, CloseListener closeListener, VolumeMemory volumeMemory) {
             super(context);
             // STARTED is set before the observer is registered further down, so the observer is
             // active as soon as the window exists.
@@ -217,22 +350,8 @@
                 }
             });
             ImageView volumeView = view.findViewById(R.id.volume);
-            volumeView.setBackgroundResource(player.getVolume() == 0 ? R.drawable.music_home_volume_off : R.drawable.music_home_volume_on);
             SeekBar seekView = view.findViewById(R.id.seekBar);
-            // A range of 0 to 150 lets progress pass straight through as the player's volume. The
-            // initial setProgress call below has fromUser false, so it does not write the volume
-            // back.
-            seekView.setMax(150);
-            seekView.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        player.setVolume(progress);
-                        volumeView.setBackgroundResource(progress == 0 ? R.drawable.music_home_volume_off : R.drawable.music_home_volume_on);
-                    }
-                }
-            });
-            seekView.setProgress(player.getVolume());
+            VolumeControl volumeControl = new VolumeControl(player, volumeMemory, volumeView, seekView);
             ImageView nextView = view.findViewById(R.id.next);
             nextView.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -243,10 +362,12 @@
             });
             ImageView closeView = view.findViewById(R.id.close);
             closeView.setOnClickListener(v -> onCloseClicked(player, closeListener, v));
-            // Each "musicStart" event refreshes the title and forces the playing icon.
+            // Each "musicStart" event refreshes the title, forces the playing icon and reads the
+            // volume again, so the mute state shown is the one the new track is played with.
             LiveMirror.getInstance().observe(this, "musicStart", String.class, s -> {
                 nameView.setText(player.getCurrentMusic().getTitle());
                 statusView.setBackgroundResource(R.drawable.music_home_playing);
+                volumeControl.refresh();
             });
         }
 
@@ -284,6 +405,11 @@
      */
     private int roomType;
     public void setRoomType(int roomType){
+        // A remembered volume belongs to one player, and only 3 selects a different one. The memory
+        // is replaced, not cleared, so a controller that is still open keeps its own.
+        if ((this.roomType == 3) != (roomType == 3)) {
+            volumeMemory = new VolumeMemory();
+        }
         this.roomType=roomType;
     }
 }
